Refreshing the dashboard always covers the screen with the loading dialog. getBonus and getSalesRepDashboard offer a dialog title but no way to load in the background, so a refresh of data that is already on screen still blocks the user.

Callers should be able to ask either of these for a refresh without the dialog. Once the first dashboard load is over, the reply to such a refresh, success or typed failure, should also leave alone a dialog that something else has put up. Errors must still reach the view, no dialog may get stuck, and existing calls must behave as they do today.

Both dashboard requests raise the dialog unconditionally. getBonus takes only a dialogTitle, and getSalesRepDashboard takes a month, a year and a dialogTitle, and each then calls setDialogTitle and show before handing the request to WebCalls. A caller that wants fresh figures behind content already on screen has no argument that says so.

The obvious step is a Boolean parameter that skips show, and I add isLoaderActive as the last parameter of both methods with a default of true. Existing Kotlin calls keep compiling and keep their dialog. Skipping show covers only half of the need, though, because the replies also act on the dialog.

The type 7 branch calls mLoadingDialog.hide() on every reply, and the check at the end of onSuccessResponse hides the dialog for every type once firstLoad is false. The typed onFailureResponse hides it as well. All requests share one LoadingDialog, so a background refresh that finishes early would take down a dialog belonging to another request that is still running. The program requests chart data with true as the third argument, probably to show the loader, so such an overlap is realistic.

The presenter therefore has to remember which request types are running quietly. The reply methods receive a type number, so a set of types, quietTypes, is the natural record. The final success check and the typed failure skip hiding when the type is in that set. The alternative is a separate callback object for each request, which would tell individual replies apart, but it would bypass the type routing that onSuccessResponse is built on. That is too much for this option.

Working by type has one trap. Suppose getBonus runs with the dialog, and a quiet getBonus starts before the first reply arrives. Both are type 4. If the second call simply marked type 4 as quiet, neither reply would hide the dialog and it would stay up. So I also keep loaderTypes, the dashboard types that have raised the dialog since hideLoader last ran. startLoader marks a type as quiet only when it is not in loaderTypes, and in the overlap the replies keep hiding the dialog.

In the reverse order, a quiet request is pending and a call with the dialog follows, so startLoader removes the type from quietTypes. The quiet reply may then hide the dialog a little early, which is how overlapping requests already behave today, and it cannot leave the dialog stuck. A type stays in quietTypes after its reply, so two quiet refreshes in a row are both quiet, and only the next call that shows the dialog resets it.

The first load needs care. While firstLoad is true, success replies skip the final hide, so a dialog raised by another request may be waiting for the dashboard reply that clears the flag. If that dashboard request counted as quiet, the dialog could be left with nothing to hide it. startLoader therefore does not mark anything as quiet while firstLoad is true. A request made then with isLoaderActive set to false shows no dialog of its own, but its reply hides the shared one as before.

Take firstLoad as false, another request's dialog on screen, and a type 7 success reply. Under the present lines the branch hides the dialog, and the final check hides it again. If that reply belongs to getSalesRepDashboard(isLoaderActive = false), type 7 is in quietTypes, the branch no longer hides anything itself, and the final check is false, so the dialog stays until its own request finishes. With the default argument, type 7 is not in the set and the final check hides the dialog. On a first type 7 reply, firstLoad becomes false inside the branch and the same check hides it, so dropping the branch's own call loses nothing.

Failures follow the same rule where a type is known. A type 4 failure after a quiet getBonus leaves the dialog alone but still calls onErrorMessage with the message, the type and the HTTP code. The overload that takes only a message cannot be matched to a request, so it always hides the dialog, because a dialog closed too early is better than one that never closes. The comments that say every reply or failure hides the dialog have to change too.

Tests should use a fake dialog that counts show and hide. They should pin that default calls still show it and that their replies hide it, and that a quiet type 4 or type 7 reply after the first load calls neither. They should also cover a quiet request during the first load, whose reply must hide the dialog, and a quiet request started while one of the same type holds the dialog, whose first reply must hide it. A typed failure of a quiet request should reach the view without a hide.

@@ -4,7 +4,8 @@
  * Bonus (type 4) and sales-rep dashboard (type 7) replies are flattened key by key into
  * AdvocatePreference before the view is notified, so the view and later code read those values
  * from preferences. The request methods show the shared LoadingDialog, and replies or failures
- * hide it, with firstLoad deciding when a success reply may hide it. refreshCompanyDetails
+ * hide it, with firstLoad deciding when a success reply may hide it. The two dashboard requests can
+ * also run quietly, without showing the dialog or hiding one shown elsewhere. refreshCompanyDetails
  * compares the stored sales_rep_app_enabled value with a freshly fetched one and asks the view to
  * log out when they differ.
  */
@@ -50,6 +51,14 @@
      * 1, 2, 3 and 6 leave the dialog showing.
      */
     var firstLoad = true
+
+    /**
+     * loaderTypes holds the dashboard types that have shown the dialog since hideLoader last ran;
+     * quietTypes holds those refreshed without it, whose replies leave the dialog alone.
+     */
+    private val loaderTypes = HashSet<Int>()
+    private val quietTypes = HashSet<Int>()
+
     /**
      * Type numbers match the tags the request methods pass to WebCalls: 1 notifications, 2 left
      * menu, 3 read notification, 4 bonus, 6 chart, 7 sales-rep dashboard; a type without a branch
@@ -137,18 +146,16 @@
             7 -> {
                 val serverResponse = JSONObject(Gson().toJson(body).toString())
                 responseSalesRepValidator(serverResponse)
+                // Clearing the flag is enough here, since the check below then hides the dialog.
                 if (firstLoad) {
                     firstLoad = false
                 }
-                // Unlike type 4, a type 7 reply hides the dialog whether or not this is the first
-                // load.
-                mLoadingDialog.hide()
             }
         }
         // Once firstLoad is false, every success reply, including notifications and chart data,
-        // hides the dialog here.
-        if (!firstLoad)
-            mLoadingDialog.hide()
+        // hides the dialog here, unless its type was requested quietly.
+        if (!firstLoad && type !in quietTypes)
+            hideLoader()
     }
 
 
@@ -408,17 +415,40 @@
     }
 
     /**
-     * Both failure overloads hide the dialog regardless of firstLoad.
+     * Both failure overloads hide the dialog regardless of firstLoad, except that a typed failure
+     * of a quiet request leaves it alone; without a type the request is unknown, so it is hidden.
      */
     override fun onFailureResponse(errorMessage: String, type: Int, httpCode: Int) {
+        if (type !in quietTypes)
+            hideLoader()
+        mDasboardView.onErrorMessage(errorMessage, type, httpCode)
+
+    }
+
+    override fun onFailureResponse(errorMessage: String) {
+        hideLoader()
+        mDasboardView.onErrorMessage(errorMessage)
+    }
+
+    /**
+     * Shows the dialog for a dashboard request, or marks its type as quiet. A type is not marked
+     * during the first load, or while it holds the dialog itself, because its reply may be the
+     * only one left to hide the dialog.
+     */
+    private fun startLoader(type: Int, title: String, isLoaderActive: Boolean) {
+        if (isLoaderActive) {
+            loaderTypes.add(type)
+            quietTypes.remove(type)
+            mLoadingDialog.setDialogTitle(title)
+            mLoadingDialog.show()
+        } else if (!firstLoad && type !in loaderTypes) {
+            quietTypes.add(type)
+        }
+    }
+
+    private fun hideLoader() {
+        loaderTypes.clear()
         mLoadingDialog.hide()
-        mDasboardView.onErrorMessage(errorMessage, type, httpCode)
-
-    }
-
-    override fun onFailureResponse(errorMessage: String) {
-        mLoadingDialog.hide()
-        mDasboardView.onErrorMessage(errorMessage)
     }
 
     /**
@@ -449,7 +479,8 @@
     }
 
     fun getBonus(
-        dialogTitle: String = "Loading..."
+        dialogTitle: String = "Loading...",
+        isLoaderActive: Boolean = true
     ) {
         // Stored ids may look like "42.0", and toFloat().toInt() turns them into "42"; a missing
         // id leaves "", which makes toFloat throw before the dialog is shown or the request is
@@ -461,8 +492,7 @@
             AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!
                 .toFloat().toInt().toString()
 
-        mLoadingDialog.setDialogTitle(dialogTitle)
-        mLoadingDialog.show()
+        startLoader(4, dialogTitle, isLoaderActive)
 
         WebCalls().getUserBonus(webAp, params, this, 4)
     }
@@ -474,7 +504,8 @@
     fun getSalesRepDashboard(
         month: String = "12",
         year: String = "2023",
-        dialogTitle: String = "Loading..."
+        dialogTitle: String = "Loading...",
+        isLoaderActive: Boolean = true
     ) {
         val params = HashMap<String, String>()
         val userId = AdvocatePreference.getStringValue("user_id", "")!!
@@ -486,8 +517,7 @@
         params[WebKeys.LoginAPIKeys.DEVICETYPE.key] = "Android"
         params[WebKeys.LoginAPIKeys.DEVICETOKEN.key] =
             AdvocatePreference.getStringValue("token", "")!!
-        mLoadingDialog.setDialogTitle(dialogTitle)
-        mLoadingDialog.show()
+        startLoader(7, dialogTitle, isLoaderActive)
 
         WebCalls().getSalesRepDashboard(webApp2, params, this, 7, userId)
     }
